Opening an existing document whose stored consignee is no longer in the organization list leaves the consignee unrestored, even when the document still carries the consignee's name. Restore that stored name as plain text in this case, so the user can see who the consignee was.

For an existing document, the present code splits on the stored consignee id. An id of -1 goes to the else branch, which copies the stored consignee name. Any other id goes to a search of the list, and if that search yields null, the comment says it plainly: the fields stay as they are. The name fallback exists, but it is tied to the id being -1 and cannot be reached from a failed search. An organization that has dropped out of the list therefore leaves the consignee unrestored, although the document may well hold its name.

I want the name restoration to depend on whether an organization was found, not on which id was stored. Declaring org ahead of the branch, starting at null, lets the search assign it, and the name block can then run whenever org is still null. An id of -1 skips the search, so org stays null and that case behaves as before. I could copy the name-restoring block into an else under the org check, but then two copies would have to be kept in step. The comments that describe the unmatched case also have to change, because they would no longer be true.

Take a stored id of 42 with the name "North Yard" and a list without 42. Today org is null and nothing is restored; afterwards "North Yard" is restored as text, with no tag or detail line. If the list does contain 42, org is set, the name block is skipped and the full organization is restored as it is now. A null state still restores nothing, because the name block checks value2 first, and a null name also leaves everything unchanged.

In the fallback I do not write the consignee id into selectedStorage, which matches how a name-only consignee is treated. Whether saving such a document should keep the old id still has to be checked where it is saved. If the list arrives empty first and filled later, the name probably appears first and the matched organization then replaces it. A test should pin down the unmatched id with a name, the unmatched id with a null name, the matched id, and -1.

@@ -3,8 +3,8 @@
  * an OrganizationDropDownAdapter, suggestions after one typed character, a DetailFragment
  * item-click handler and a QuoteStripFilter input filter. For an existing document it then
  * restores the stored consignee from renveNixState into both the dropdown and selectedStorage. A
- * real consignee id is matched against the list, while an id of -1 restores only the stored
- * consignee name as text.
+ * real consignee id is matched against the list, while an id of -1, or an id that the list does
+ * not contain, restores only the stored consignee name as text.
  */
 package app.renvenix;
 
@@ -48,6 +48,8 @@
         // A renveNixId of 0 means a new document, so nothing is restored.
         if (this.fragment.renveNixId != 0L) {
             RenveNix value = this.fragment.getViewModel().renveNixState.getValue();
+            // Stays null unless the stored consignee is found in the list.
+            Organization org = null;
             // This branch is taken when the consignee id is anything other than -1, and also when
             // the state is null; in that case the search below finds nothing, because each
             // candidate check needs a non-null state.
@@ -67,9 +69,9 @@
                         break;
                     }
                 }
-                // Null when the list is empty or no organization has the stored id; the fields
-                // then stay as they are.
-                Organization org = (Organization) obj;
+                // Null when the list is empty or no organization has the stored id; the stored
+                // name is then restored below instead.
+                org = (Organization) obj;
                 if (org != null) {
                     RenveNixFragment renveNixFragment2 = this.fragment;
                     RenveNix value5 = renveNixFragment2.getViewModel().selectedStorage.getValue();
@@ -85,9 +87,11 @@
                     renveNixFragment2.binding.errorText.setText(renveNixFragment2.getString(R.string.organization_name_unp,
                             org.countryName, org.region, org.city, org.streetHome, org.unp));
                 }
-            } else {
-                // With id -1, only the stored consignee name is copied, and no tag or detail line
-                // is set; a null name leaves everything unchanged.
+            }
+            if (org == null) {
+                // With id -1, or an id missing from the list, only the stored consignee name is
+                // copied, and no id, tag or detail line is set; a null name leaves everything
+                // unchanged.
                 RenveNix value2 = this.fragment.getViewModel().renveNixState.getValue();
                 if (value2 != null) {
                     String organizationConsignee = value2.getOrganizationConsignee();
